A Gregorian calendar can be created with any minimum number of days in the first week from 1 to 7, but the choice is lost as soon as the calendar moves to another zone or to UTC: the result always uses 4. Week numbers near New Year then shift without warning. Changing zone, or asking for the UTC form, should keep the calendar's own setting. Callers should also have a public way to take an existing calendar and get one with a different minimum in the same zone. Calendars using 4 must behave as before.

The minimum number of days in the first week is part of what identifies one of these calendars: the header comment says each result sits in a seven-slot array per zone, and `readResolve` takes care to bring an instance back with both its zone and its minimum days. The two conversion methods do not show the same care. `withUTC` returns `defaultInstance` whatever it is called on, and `withZone` ends in `getInstanceForZone(zone)`, which passes a fixed 4. So the setting survives serialization but not a change of zone.

Take a calendar created for some zone A with a minimum of 1, and call `withZone` on it with a different zone B. Today the early `zone == getZone()` check fails, `getInstanceForZone(B)` runs, and the caller gets the B calendar with a minimum of 4. With the new lines the last statement is `getInstance(zone, resolveMinDays())`; `resolveMinDays` gives 1, so the caller gets the B calendar with a minimum of 1. For a calendar that already has 4, both versions ask for the same zone with 4 and nothing changes.

The loss matters most around New Year. 1 January 2021 is a Friday, so if weeks start on Monday, the week holding it has three January days. With a minimum of 4 that week still belongs to 2020; with a minimum of 1 it is the first week of 2021. A caller who deliberately picks 1 and then converts the zone gets the other answer for the same date, with no error to hint at why.

Carrying the value in the conversions fixes the loss, but there is still no direct way to go from an existing calendar to the same zone with another minimum. Today a caller has to fetch the zone and go back to the static factory. I add `withMinimumDaysInFirstWeek(int)` next to `withZone`, since it is the natural counterpart: one changes the zone and keeps the minimum, the other changes the minimum and keeps the zone. It returns `GregorianChronology` rather than `CalendarBase`, so the result can be used without a cast.

The new method needs the same zone decision that `readResolve` makes: a null base means UTC, otherwise the zone comes from the base. Rather than write that ternary twice, I move it into a private helper, `cachedForSameZone`. The fallback from 0 to 4 gets the same treatment in `resolveMinDays`, because the conversions now need a usable minimum as well, and 0 is not a value the factory should be handed. `readResolve` then becomes a single call and still yields the same instance for every stored combination, so saved data reads back as it does now.

I considered leaving `withZone` and `withUTC` alone and adding separate variants that keep the minimum. That would leave the plain methods silently dropping a setting, and every generic caller holding a `CalendarBase` would still go through them. Changing them is visible to anyone who converts a calendar whose minimum is not 4, but that difference is exactly what is wanted. The static entry points `getInstanceForZone` and `getDefaultInstance` keep meaning a minimum of 4; the year field code that builds on `getDefaultInstance` therefore gets the same object as before.

The number 4 now has a name, `DEFAULT_MIN_DAYS`, shared by `getInstanceForZone` and the fallback for 0. There is one ordering trap to think about, since `defaultInstance` is a static field initialised through `getInstanceForZone` and it stands above the new constant. A `static final int` with a literal value is a compile-time constant, so its uses are inlined and it cannot be read as 0 during class initialisation. Its position after `serialVersionUID` is safe, and I say so in its comment.

`withUTC` now goes through `getInstance` instead of returning a field. For a minimum of 4 that should be the very object held in `defaultInstance`, because that field is itself filled from the cache, so identity comparisons against it should hold. The extra cost is a lookup. One thing to check is `ZoneWrapper`: wrapping a calendar probably asks it for its UTC form, in which case zoned calendars with another minimum will now be built on a UTC calendar with that same minimum. That would be an improvement in their week fields, but it deserves a test of its own.

For the new method I add no range check. An out-of-range argument such as 0 or 8 goes straight to `getInstance`, which should reject it with an `IllegalArgumentException`, as it does for a calendar created directly. In particular, 0 passed by a caller is not turned into 4: the fallback applies only to the value an instance already holds, so a mistake in new calling code is not hidden.

Tests should pin the round trip: a calendar with a minimum of 1 moved to another zone and then to UTC reports 1 at each step, and each result is the same object the factory returns for that zone and minimum. They should check that `withUTC` on a calendar with 4 returns `getDefaultInstance()`, that `withMinimumDaysInFirstWeek` keeps the zone and rejects 0 and 8, and that a serialized calendar comes back as the cached one. The 1 January 2021 case, run in a zone other than UTC, covers the week numbers themselves.

@@ -3,7 +3,9 @@
  * first week (1 to 7). It also supplies the leap-year rule and the year-start arithmetic the base
  * class needs. getInstance builds a UTC instance first and wraps it with ZoneWrapper for any other
  * zone, storing each result in a seven-slot array per zone so that repeated calls return the same
- * object. Deserialization, withUTC and withZone all go back through this cache.
+ * object. Deserialization, withUTC, withZone and withMinimumDaysInFirstWeek all go back through
+ * this cache. A change of zone keeps the minimum number of days, and a change of the minimum
+ * number of days keeps the zone.
  */
 package com.ads.sdk;
 
@@ -17,6 +19,11 @@
      */
     public static final GregorianChronology defaultInstance = getInstanceForZone(ConfigItem.UTC);
     public static final long serialVersionUID = -861407383323710522L;
+    /**
+     * Minimum days in the first week when the caller names none. This is a compile-time constant, so
+     * it is safe to use while defaultInstance is being initialised.
+     */
+    private static final int DEFAULT_MIN_DAYS = 4;
 
     public GregorianChronology(CalendarBase chronology, Object param, int minDaysInFirstWeek) {
         super(chronology, param, minDaysInFirstWeek);
@@ -67,7 +74,7 @@
     }
 
     public static GregorianChronology getInstanceForZone(ConfigItem zone) {
-        return getInstance(zone, 4);
+        return getInstance(zone, DEFAULT_MIN_DAYS);
     }
 
     public static GregorianChronology getDefaultInstance() {
@@ -79,12 +86,25 @@
      * days. A stored value of 0 falls back to 4.
      */
     private Object readResolve() {
+        return cachedForSameZone(resolveMinDays());
+    }
+
+    /**
+     * Returns the minimum days held by this instance, with 0 read as the default.
+     */
+    private int resolveMinDays() {
+        int minDays = getMinimumDaysInFirstWeek();
+        return minDays == 0 ? DEFAULT_MIN_DAYS : minDays;
+    }
+
+    /**
+     * Returns the cached instance for this instance's zone and the given minimum days. An instance
+     * without a base is a UTC one.
+     */
+    private GregorianChronology cachedForSameZone(int minDays) {
         CalendarBase base = getBase();
-        int minDays = getMinimumDaysInFirstWeek();
-        if (minDays == 0) {
-            minDays = 4;
-        }
-        return base == null ? getInstance(ConfigItem.UTC, minDays) : getInstance(base.getZone(), minDays);
+        ConfigItem zone = base == null ? ConfigItem.UTC : base.getZone();
+        return getInstance(zone, minDays);
     }
 
     @Override
@@ -96,7 +116,8 @@
 
     @Override
     public CalendarBase withUTC() {
-        return defaultInstance;
+        // With the default minimum days this is the same object as defaultInstance.
+        return getInstance(ConfigItem.UTC, resolveMinDays());
     }
 
     @Override
@@ -107,7 +128,16 @@
         if (zone == getZone()) {
             return this;
         }
-        return getInstanceForZone(zone);
+        return getInstance(zone, resolveMinDays());
+    }
+
+    /**
+     * Returns the calendar for the same zone with another minimum number of days in the first week.
+     * Only values from 1 to 7 are valid. Any other value, including 0, is reported as an
+     * IllegalArgumentException, just as in getInstance.
+     */
+    public GregorianChronology withMinimumDaysInFirstWeek(int minDaysInFirstWeek) {
+        return cachedForSameZone(minDaysInFirstWeek);
     }
 
     @Override
